The area picker draws its city and district lists from the area configuration cached on the device, falling back to the bundled asset. It also fetches fresh configuration from the server on every open, but the result is only stored. The open screen keeps showing the old list, and new or renamed cities appear only the next time the picker is opened. An empty or missing server answer is stored as well, and the next open then crashes while building the list. The picker should update to the fetched areas while it is open, keep the city the user already has selected, and never replace a usable configuration with an empty one.

Today the screen builds its area grid once, in `initAreaList`, from whatever `loadAreasConfig` returns. That method reads the `areas_config` preference and, only when the string is empty, reads `data/areasConfig.json` from the assets. Right after that, `requestAreasConfig` asks `GovServiceApi.fetchGovAreas()` for the current configuration and hands the answer to the static `saveAreasConfig`, which writes `JSON.toJSONString(baseResp)` back into the same preference. Nothing links that callback to the grid. The fetched data affects the user only on the next visit. The point of asking the server on every open is to show the current areas, so the user sees one list now and a different one later.

The second weakness is what happens to a bad answer. `saveAreasConfig` stores whatever arrives. If the callback ever receives null, and it probably can when the server sends an empty data field, fastjson turns it into the text "null". On the next open `loadAreasConfig` finds a non-empty string and skips the asset. Gson parses "null" into a null object, and the `for` loop over `areas.getCities()` in `initAreaList` throws. A config object whose city list is null or empty breaks the screen in the same way, or leaves it with no cities at all. One bad response is enough to break the picker for good.

I want the fetched configuration applied at once, and I do not want a bad one ever to win over a good one. These are two sides of one feature: the live refresh must only use a configuration that has cities, and the stored copy must obey the same rule. So I give the screen one small test, a static `hasCities` check. It is true only when the object, its city list, and at least one entry exist. `loadAreasConfig` now parses the stored string only when it is non-empty. When the result fails `hasCities`, it falls back to the asset, the same way an empty preference does today. A poisoned preference left by an older run then no longer crashes the screen.

The callback in `requestAreasConfig` becomes an instance method reference, `onAreasConfigFetched`, instead of the static `saveAreasConfig`. It drops any answer that fails `hasCities`, so no empty configuration is stored. For a good answer, it serialises the object with the same `JSON.toJSONString` call that `saveAreasConfig` uses and compares that text with the current preference value. It then calls `saveAreasConfig` exactly as before, so the stored format does not change. It rebuilds the list only if the text differs and the activity is not finishing. The comparison avoids rebuilding, and losing the user's scroll position, when the server sends back exactly what is already stored. The `isFinishing` check covers a slow response that lands after the user has already picked a district, since `saveDistrictInfo` calls `finish()`.

Other code suggests another way. I could call `initAreaList()` again from the callback, because it already reads the preference `saveAreasConfig` has just written. I reject that. `initAreaList` recomputes the initial selection from `selectedHomeCityName` and the router fields. It resets `selectedDistrict` to a fresh empty bean. It may also write `cityCode` into preferences when that key is empty. Those are start-up steps, and repeating them mid-session would throw away a city the user has tapped since the screen opened. The refresh needs its own, narrower path.

To share the one piece both paths need, I move the conversion from `ServiceGovBean.GuizhouMapBean` to a list of `AreaResp.DataBean.AreasBean.CityBean` into `buildCities`. It makes the same beans with the same fields: simple city name used for both names, city code, and for each district the org code, area code, full name, simple name, name and org name. A null configuration or a null list of cities or districts simply yields fewer entries, where today it throws. `initAreaList` then sets `cities = buildCities(areas)` and builds the `AreaCityAdapter` as before. Everything after that, both selection branches and the synthetic item click, stays exactly as it is.

`refreshAreaList` builds the new list and returns early if it is empty. It then looks for the city that is currently chosen. `selectedCity` is set by the grid's click listener, both for the synthetic click at start-up and for real taps, so it holds the city on screen. I match on `getCityCode()` rather than on position, because a city added or removed on the server shifts positions. The codes are probably strings, as the district codes compared with `equals` in `saveDistrictInfo` are. If no code matches, because the city was dropped or nothing was selected, I keep the old `selectedCityIndex` clamped to the new size. That leaves the user near where they were and never points past the end.

After that it replaces `cities` and `cityAdapter`, sets the adapter on `areaGridView` and fires the grid's own `OnItemClickListener` for the chosen index. That is the same pattern `initAreaList` uses. The listener calls `setSelectedPosition` on the new adapter, updates `selectedCity` to the bean from the new list, and builds a fresh `AreaDistrictAdapter` for `orgListView` with the same filter text. So the highlighted city and the district list both come from the new data, and a later tap in the district list saves codes from the current configuration.

I also add a bounds check at the top of the grid's click listener. It returns when `position` is negative or not below `parent.getCount()`. Both `initAreaList` and the refresh call the listener by hand with a computed index. If even the bundled asset yields no cities, index 0 would reach `getItemAtPosition` on an empty adapter. With the check, an empty grid just stays empty.

Take a stored configuration with cities A and B, opened with a `selectedHomeCityName` that contains B's name. At start-up `initAreaList` picks index 1, and the listener sets `selectedCity` to B. The server then returns C, A, B. Under the present lines the preference now holds C, A, B, but the grid still shows A and B with B highlighted, and C is missing until the next visit. Under the new lines the stored text differs, so the grid is rebuilt as C, A, B. B's code is found at index 2, B stays highlighted, and its districts are listed from the new data.

Now take a server answer that is null. Today the preference becomes "null", and the next open dies in `initAreaList` on `areas.getCities()`. With the change, `onAreasConfigFetched` ignores it, and the preference keeps the last good configuration or stays empty. If an older run already stored "null", `loadAreasConfig` sees that the parsed object fails `hasCities` and uses the asset, so the screen opens normally.

Callers are not affected. The router still registers this class under "HomeAddressSelect". `DistrictAdapter` still calls the public `loadData` with a `DistrictInfo` and itself, and I do not touch that method, `saveDistrictInfo`, the result extras, the preference keys or the events. `saveAreasConfig` keeps its signature and serialisation. The unused local `request` in `requestAreasConfig` stays as it is, since the task does not concern it. The one behaviour change outside the screen is deliberate: an empty or missing server answer no longer overwrites the cached configuration.

A test should pin down several cases. A stored "null" or an object with an empty city list leads `loadAreasConfig` to the asset. `onAreasConfigFetched` with null or with no cities leaves the preference untouched. A differing configuration rebuilds the grid and keeps the selected city by code at its new position. A configuration that drops the selected city keeps the old index, clamped to the last entry. An identical configuration saves without rebuilding. A response after `finish()` only saves.

@@ -202,15 +202,32 @@
 
     private ServiceGovBean.GuizhouMapBean loadAreasConfig() {
         String json = $SP.$("areas_config").getValue();
-        if (StringUtils.isEmpty(json)) {
+        ServiceGovBean.GuizhouMapBean areas = null;
+        if (!StringUtils.isEmpty(json)) {
+            areas = new Gson().fromJson(json, ServiceGovBean.GuizhouMapBean.class);
+        }
+        if (!hasCities(areas)) {
             json = FileUtils.readAssetText(context, "data/areasConfig.json");
-        }
-        return new Gson().fromJson(json, ServiceGovBean.GuizhouMapBean.class);
+            areas = new Gson().fromJson(json, ServiceGovBean.GuizhouMapBean.class);
+        }
+        return areas;
     }
 
     private void requestAreasConfig() {
         JSONObject request = new JSONObject();
-        $($API.$(GovServiceApi.class).fetchGovAreas(), HomeAddressSelectActivityV4::saveAreasConfig);
+        $($API.$(GovServiceApi.class).fetchGovAreas(), this::onAreasConfigFetched);
+    }
+
+    private void onAreasConfigFetched(ServiceGovBean.GuizhouMapBean config) {
+        if (!hasCities(config)) {
+            return;
+        }
+        String json = JSON.toJSONString(config);
+        boolean changed = !json.equals($SP.$("areas_config").getValue());
+        saveAreasConfig(config);
+        if (changed && !isFinishing()) {
+            refreshAreaList(config);
+        }
     }
 
 
@@ -219,17 +236,26 @@
     }
 
 
-    private void initAreaList() {
-        ServiceGovBean.GuizhouMapBean areas = loadAreasConfig();
-        cities = new ArrayList<>();
+    private static boolean hasCities(ServiceGovBean.GuizhouMapBean areas) {
+        return areas != null && areas.getCities() != null && !areas.getCities().isEmpty();
+    }
+
+    private List<AreaResp.DataBean.AreasBean.CityBean> buildCities(ServiceGovBean.GuizhouMapBean areas) {
+        List<AreaResp.DataBean.AreasBean.CityBean> result = new ArrayList<>();
+        if (areas == null || areas.getCities() == null) {
+            return result;
+        }
         for (ServiceGovBean.GuizhouMapBean.CitiesBean city : areas.getCities()) {
             AreaResp.DataBean.AreasBean.CityBean c = new AreaResp.DataBean.AreasBean.CityBean();
-            cities.add(c);
+            result.add(c);
             c.setSimpleCityName(city.getSimpleName());
             c.setCityName(city.getSimpleName());
             c.setCityCode(city.getCode());
             List<AreaResp.DataBean.AreasBean.CityBean.DistrictsBean> districts = new ArrayList<>();
             c.setDistricts(districts);
+            if (city.getDistricts() == null) {
+                continue;
+            }
             for (ServiceGovBean.GuizhouMapBean.CitiesBean.DistrictsBean district : city.getDistricts()) {
                 AreaResp.DataBean.AreasBean.CityBean.DistrictsBean d = new AreaResp.DataBean.AreasBean.CityBean.DistrictsBean();
                 districts.add(d);
@@ -241,6 +267,12 @@
                 d.setOrgName(district.getSimpleName());
             }
         }
+        return result;
+    }
+
+    private void initAreaList() {
+        ServiceGovBean.GuizhouMapBean areas = loadAreasConfig();
+        cities = buildCities(areas);
         cityAdapter = new AreaCityAdapter(this, R.layout.grid_home_city_item, cities);
         areaGridView.setAdapter(cityAdapter);
         if (selectedHomeCityName != null) {
@@ -288,6 +320,34 @@
         }
     }
 
+    private void refreshAreaList(ServiceGovBean.GuizhouMapBean config) {
+        List<AreaResp.DataBean.AreasBean.CityBean> newCities = buildCities(config);
+        if (newCities.isEmpty()) {
+            return;
+        }
+        String selectedCode = selectedCity != null ? selectedCity.getCityCode() : null;
+        int index = -1;
+        if (selectedCode != null) {
+            for (int i = 0; i < newCities.size(); i++) {
+                if (selectedCode.equals(newCities.get(i).getCityCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(selectedCityIndex, newCities.size() - 1);
+        }
+        cities = newCities;
+        selectedCityIndex = index;
+        cityAdapter = new AreaCityAdapter(this, R.layout.grid_home_city_item, cities);
+        areaGridView.setAdapter(cityAdapter);
+        AdapterView.OnItemClickListener listener = areaGridView.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(areaGridView, null, selectedCityIndex, 0);
+        }
+    }
+
     @Override
     public void setListener() {
         contentScrollView.setOnScrollChanged(new DcbScrollView.OnScrollListener() {
@@ -312,6 +372,9 @@
         areaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= parent.getCount()) {
+                    return;
+                }
                 AreaCityAdapter myAdapter = (AreaCityAdapter) parent.getAdapter();
                 myAdapter.setSelectedPosition(position);
                 myAdapter.notifyDataSetChanged();
